On the recurring stats page, all display options share one scroll position. If I scroll down to a routine in the week view and switch to the month or year view, the list keeps the old pixel offset, although the rows there are probably a different height. I land on some unrelated routine, and switching back does not return me to where I was.

Each display option should keep its own scroll position. An option I have not opened yet should start at the top. The positions should also survive rotation and the page being recreated.

The observer of `selectedDisplayOption` converts the option's id to an Int, passes it to `adapter.setViewType`, and then copies the on-hold and completed flags into `recurringStatsViewModel`. Nothing in it touches the scroll view, so the pixel offset chosen under one option is carried into the next. That offset is only meaningful for the row heights it was chosen with. A week row and a year row probably differ a lot in height, so the same offset points at a different routine.

Suppose the option with view type 1 is scrolled to 1800 pixels and the user picks the one with view type 2. Today the handler leaves the offset at 1800, or at whatever maximum the new content allows. If the user scrolls to 300 there and returns to type 1, the page stays at 300 and the 1800 is lost. With the new behaviour, type 2 opens at 0 on its first visit, 300 is stored when the user leaves it, and type 1 comes back at 1800.

I want a map from view type to scroll offset, held in the fragment. The view type is already the Int that distinguishes the options here, so it serves as the key without any new concept. The fragment is also the right owner. `ActivityStatsPagerAdapter` creates these pages through `newInstance(isHabitStats)`, and the view models are shared through the activity, so an offset kept in a view model could leak between a routine page and a habit page. An offset belongs to one page's own list.

A simpler alternative is to scroll to the top on every option change. That removes the arbitrary landing spot, but it still throws away the user's place when they glance at the month and go back to the week. Anchoring on the routine at the top of the screen would be another option, but it depends on how the rows are laid out inside the scroll view, which is more than this handler should know. Offsets per option give a predictable result with little code.

Timing is the delicate part. The outgoing offset has to be read before the new one is applied, so I store it at the start of the handler. The incoming offset can only be applied once the rows have been laid out for the new view type, because the scroll view clamps to its current content height. I therefore post the `scrollTo` after the adapter and the filters have been updated. This relies on `setViewType` requesting a layout synchronously, which it probably does through a change notification, but that is worth checking.

Between the option change and the posted scroll, the visible offset still belongs to the old option. If a second change arrived in that window, storing the offset under the new option would record the wrong number. I handle this by keeping `shownViewType` null until the posted block has run, and by making `rememberScrollPosition` return early when it is null. Two quick changes then post two blocks in order, and the last one decides the final position.

Setting the same option again should not move the list. The handler compares the incoming view type with `shownViewType` and only stores and restores when they differ, while the view type and both filters are still set on every emission as before. The `dataSetLiveData` observer also stays as it is, so marking a day does not trigger a restore. If a filter shortens the list while another option is open, a stored offset may be larger than the content, and the scroll view limits it to the end.

The view can be destroyed while the fragment lives on, so `onDestroyView` has to store the offset before `_binding` is cleared and then reset `shownViewType`. The first emission for the next view then counts as a change and restores the offset for whichever option is selected by then, even if that option was changed in the meantime. The posted block may run after the view is gone, so it reads `_binding` safely instead of going through `binding`.

For rotation the map has to go into the saved state. Two parallel Int arrays are enough, because the keys and values of the map iterate in the same order, and `onCreate` can zip them back together. `onSaveInstanceState` can also be called when there is no view. In that case `shownViewType` is null, nothing new is read, and the offsets stored in `onDestroyView` are written out.

A test should scroll under one option, switch to a second and expect offset 0, scroll there, and switch back expecting the first offset. It should repeat the check after recreating the activity, with the second option's offset intact as well. Two more cases are worth pinning down: emitting the current option again leaves the offset alone, and two option changes in immediate succession do not store the first option's offset under the second.

@@ -42,8 +42,21 @@
      */
     private val statsTooltipDialogFragment = StatsTooltipDialogFragment.newInstance()
     private var isHabit = false
+    /**
+     * The vertical scroll offset last seen under each display option, keyed by the adapter's view
+     * type. The row heights depend on the option, so an offset only makes sense for its own option.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+    /**
+     * The view type that the current scroll offset belongs to; null while there is no view or
+     * while the offset of a newly picked option is still to be restored.
+     */
+    private var shownViewType: Int? = null
 
     companion object {
+        private const val STATE_SCROLL_VIEW_TYPES = "scroll_view_types"
+        private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+
         fun newInstance(habitStats: Boolean) = RecurringStatsFragment().apply {
             // The same key is read back in onCreate.
             arguments = Bundle().apply { putBoolean("is_habit_stats", habitStats) }
@@ -54,6 +67,12 @@
         super.onCreate(savedInstanceState)
         // Without arguments the page shows routines.
         isHabit = arguments?.getBoolean("is_habit_stats", false) ?: false
+        // The two arrays run in parallel: a view type and the offset that belongs to it.
+        val viewTypes = savedInstanceState?.getIntArray(STATE_SCROLL_VIEW_TYPES)
+        val offsets = savedInstanceState?.getIntArray(STATE_SCROLL_OFFSETS)
+        if (viewTypes != null && offsets != null) {
+            scrollPositions.putAll(viewTypes.zip(offsets))
+        }
         // This runs in onCreate, before any view exists, so the data is on its way by the time the
         // observers in onViewCreated attach.
         recurringStatsViewModel.addTaskSource(activityStatsViewModel.taskLiveData, isHabit)
@@ -66,7 +85,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
+        shownViewType = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putIntArray(STATE_SCROLL_VIEW_TYPES, scrollPositions.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollPositions.values.toIntArray())
+    }
+
+    private fun rememberScrollPosition() {
+        val viewType = shownViewType ?: return
+        val scroll = _binding?.nestedScroll ?: return
+        scrollPositions[viewType] = scroll.scrollY
+    }
+
+    /**
+     * Scrolls to the offset kept for the view type, or to the top if it was not shown before. The
+     * scroll is posted, so that the rows are laid out for the new view type first.
+     */
+    private fun restoreScrollPosition(viewType: Int) {
+        shownViewType = null
+        binding.nestedScroll.post {
+            // The view may be gone by the time this runs.
+            val scroll = _binding?.nestedScroll ?: return@post
+            scroll.scrollTo(0, scrollPositions[viewType] ?: 0)
+            shownViewType = viewType
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +126,16 @@
 
         activityStatsViewModel.selectedDisplayOption.observe(viewLifecycleOwner) {
             // The option's id doubles as the adapter's view type.
-            adapter.setViewType(it.id.toInt())
+            val viewType = it.id.toInt()
+            val optionChanged = viewType != shownViewType
+            // The current offset still belongs to the option that is being left.
+            if (optionChanged) rememberScrollPosition()
+            adapter.setViewType(viewType)
             // The include flags are not observed on their own: they are read only when the display
             // option changes.
             recurringStatsViewModel.setOnHoldInclude(activityStatsViewModel.onHoldRoutines)
             recurringStatsViewModel.setCompletedInclude(activityStatsViewModel.completedRoutines)
+            if (optionChanged) restoreScrollPosition(viewType)
         }
         recurringStatsViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
             adapter.setDataSet(it)
